The clock face is only set up for 12-hour time. On a device set to 24-hour time, the hour, minute, colon and AM/PM parts get no formats suited to that mode, so the face can come out garbled. In that mode it should show a two-digit 00–23 hour, a blinking colon, minutes and no AM/PM marker. The 12-hour face should stay as it is.

Each TextClock here is meant to render one piece of the time, and each gets only a format12Hour pattern: ":" for the blinker, "hh" for the hour, "mm" for the minute and "aa" for the marker. But a TextClock holds two patterns and picks between them by the device's 12/24-hour setting. With that setting on 24 hours it reads format24Hour, which this code never assigns. Unless the layout supplies a value, which still has to be checked, the widget uses its own default, a full hour-and-minute pattern.

Take 3:04 PM. In 12-hour mode the views show "03", ":", "04" and the PM marker, as intended. In 24-hour mode, with the platform default in play, all four views probably show "15:04" each, including the blinking one, so the time appears four times over. With a 24-hour pattern on every view, the same moment gives "15", ":" and "04", with a blank where the marker sits. Seven minutes past midnight gives "00", ":" and "07" in 24-hour mode, while 12-hour mode still gives "12", ":" and "07" with the AM marker.

I could copy the 12-hour patterns into format24Hour, which would stop the garbling but show "03" and PM to someone who has asked for 24-hour time. Using "HH" for the hour respects that choice, and the marker then has nothing left to say. I could also read the device setting in the fragment and hide the AM/PM view, but that check would have to be repeated whenever the setting changes. The widget already follows the setting itself, so giving it both patterns is the smaller and sturdier answer. For the marker I use a single space: it contains no time letters, so it renders as blank in the same way that ":" renders as a fixed colon. The view stays in the layout and keeps a little room, which I accept.

The 12-hour patterns keep their values, and so do the typeface assignments, including the isBengali condition on the marker. If the layout does define 24-hour patterns, the ones set here take precedence, just as the 12-hour ones set in code already do. The branch for versions below JELLY_BEAN_MR2 uses a DigitalClock rather than these views, so it needs nothing. MainActivity and the tab adapter build the fragment with a plain ClockFragment() and are unaffected. The class comment describes an AM/PM view without qualification, so it should mention what happens in 24-hour mode, and the comment on "hh" should cover "HH" too.

A test should inflate the fragment and check both patterns on all four views, so that a later change to one mode cannot forget the other. Rendering is worth pinning at an afternoon time and just after midnight, since those are where "hh" and "HH" differ. One check should also switch the device setting while the face is on screen and confirm that the marker goes blank and comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as separate hour, minute, AM/PM and blinking colon clock views, plus two
  * rows that open TalkingIntervalDialogFragment and show the saved sleep and interval texts.
+ * When the device is set to 24-hour time, the hour runs from 00 to 23 and the AM/PM view is blank.
  * onCreate fetches the AppPrefs instance that onCreateView, onPositive and onNegative read later.
  * onCreateView finds the text views and then fills them through onNegative and onPositive, which
  * also serve as the ConfirmListener callbacks and run again on every resume. Each run of
@@ -109,19 +110,28 @@
             val mBlinkingTextClock = view.findViewById<TextClock>(R.id.blinker)
             val blinker = AnimationUtils.loadAnimation(context, R.anim.blink)
             mBlinkingTextClock.startAnimation(blinker)
-            // The pattern has no time letters, so this clock shows a fixed ":" that the blink
+            // A TextClock picks one of its two patterns by the device's 12/24-hour setting, so
+            // every view below needs both. Otherwise its 24-hour pattern is not limited to the
+            // one piece of the time that the view is meant to show.
+            //
+            // This pattern has no time letters, so the clock shows a fixed ":" that the blink
             // animation makes flash.
             mBlinkingTextClock.format12Hour = ":"
+            mBlinkingTextClock.format24Hour = ":"
             val mHourTextClock = view.findViewById<TextClock>(R.id.digital_clock_hour)
-            // In 12-hour mode, "hh" gives a two-digit hour, so 3 PM shows "03"; "mm" and "aa"
-            // below give the minutes and the AM/PM marker.
+            // Both patterns give a two-digit hour: 3 PM shows "03" in 12-hour mode and "15" in
+            // 24-hour mode. "mm" and "aa" below give the minutes and the AM/PM marker.
             mHourTextClock.format12Hour = "hh"
+            mHourTextClock.format24Hour = "HH"
             mHourTextClock.typeface = banglaTypeface
             val mMinuteTextClock = view.findViewById<TextClock>(R.id.digital_clock_minute)
             mMinuteTextClock.format12Hour = "mm"
+            mMinuteTextClock.format24Hour = "mm"
             mMinuteTextClock.typeface = englishTypeface
             val mAmTextClock = view.findViewById<TextClock>(R.id.digital_clock_am)
             mAmTextClock.format12Hour = "aa"
+            // A 24-hour time needs no AM/PM marker, so the view only shows a space.
+            mAmTextClock.format24Hour = " "
             // When isBengali is true, the AM/PM view keeps the typeface set in the layout.
             if (!isBengali) {
                 mAmTextClock.typeface = englishTypeface
